The main screen's location permission flow is unfinished. If Android asks the app to explain why it needs location, nothing is shown, so the request stalls and the system prompt never appears. A refusal is silent. A permanent refusal leaves the user no route to turn location back on. On first launch, the location request also fires while the user authorization dialog is still open, so the two prompts compete. I want a working flow: explain before asking again, say when access is missing, offer the app's settings page after a permanent refusal, and notice a grant on return.

Today onCreate calls MainActivityPermissionsDispatcher.BlePermissionWithPermissionCheck(this) every time, after it may have built and shown the authorization dialog. The dispatcher then calls one of four annotated methods. BlePermission runs when both location permissions are held. showBlePermission runs when a rationale should be shown. DeniedBlePermission runs on a refusal that can still be asked again. AskAgainBlePermission runs on a refusal the system will no longer prompt for. All four bodies are empty.

The empty showBlePermission is the real fault. Its own comment says request.proceed asks the system again and request.cancel reports a denial. The body calls neither, so the PermissionRequest handed in is simply dropped. Take a user who refused once and opens the app again. The dispatcher takes the rationale path, nothing appears, the system prompt is never shown, and neither the grant nor the denial callback runs. As long as the app decides to show a rationale, the permission can never be granted from inside the app.

The empty denial handlers are a gap in usability more than a bug. The user gets no sign that location access is missing. After a permanent refusal there is no way back short of finding the system settings alone.

Timing is the last problem. When the "splash" flag is still true, onCreate shows the authorization dialog and then, a few lines later, starts the permission check. On first launch nothing has been refused yet, so the system prompt probably appears over a dialog the user has not even read. Any rationale dialog would stack on top of it too.

For the rationale I plan a small AlertDialog. The file already imports the support AlertDialog and builds one for authorization, so a second dialog fits better than a toast or a new screen. Its positive button calls request.proceed() and its negative button calls request.cancel(). It must not be cancelable. If back or an outside touch could dismiss it, the request would be dropped again, which is exactly the current fault. With setCancelable(false), every path out of the rationale settles the request one way or the other.

For a simple denial, a Toast is enough. The user just refused and the dispatcher will show a rationale next time, so a blocking dialog would be nagging. For the never-ask-again case, a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package is the only useful route, since the system will not prompt any more. Its negative button just closes. I put the texts inline in Chinese, matching the language of some of the file's own comments. This keeps the change inside the file instead of needing new resources.

Both dialogs go through one helper that remembers the dialog in a permissionDialog field. It closes any earlier dialog before showing a new one, and it does nothing if the activity is finishing. onDestroy dismisses whatever is still open, so a dialog up during destruction does not leak its window. That sits next to the existing removeCallbacks and unregisterReceiver, which already tidy up what onCreate set up.

The settings page returns no result. So I open it with startActivityForResult under a private request code and check again in onActivityResult. The check uses ContextCompat.checkSelfPermission on ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and calls BlePermission only when both are granted. I deliberately do not send the user back through BlePermissionWithPermissionCheck there. If access is still refused, that would land in AskAgainBlePermission again and reopen the settings dialog, looping on a user who has decided. BlePermission is empty today, but it is the grant hook, so its comment needs mending to say it also runs after a grant made in the app's settings. Starting the settings activity goes inside a catch for ActivityNotFoundException, which falls back to the same toast text style. Some devices may lack that page.

For the timing issue, the request in onCreate runs only when showDialog is false. When the authorization dialog is shown, an OnDismissListener on it makes the request instead. Accepting calls alertDialog.dismiss(), and so does pressing back, which the existing comment notes stays possible. So both paths lead to the request once the dialog is gone. Declining also dismisses first, but killAppProcess follows straight away. Dismiss listeners are probably delivered through a posted message, so the request most likely never starts, and if it did the process is ending anyway. I prefer the dismiss listener to a call inside the accept lambda, because otherwise a back press would leave the permission unasked for the whole session.

Two examples with values. First launch, "splash" missing. getBoolean("splash", true) gives true, so showDialog is true. Today the authorization dialog shows and the permission check starts in the same onCreate. With the new lines, the check waits until the dialog is dismissed, and only then does the system prompt or a rationale appear. Later launch after accepting, with "splash" false and location refused once before. Today the dispatcher calls showBlePermission, nothing happens, and location stays refused with no prompt. With the new lines a non-cancelable dialog appears. "继续" calls proceed and brings up the system prompt. "取消" calls cancel, which leads to DeniedBlePermission and a short toast.

Callers are unaffected. AppManager reaches into mMenuFragment, and the tests use getIndex and onBackPressed. None of those change. The four annotated method names and signatures stay, because the generated dispatcher calls them by name. onRequestPermissionsResult stays as it is. The new field and constant are private. The 60-second sync, the receiver and the back-to-home behaviour are untouched.

New imports are needed: ActivityNotFoundException, DialogInterface, PackageManager, Uri, Settings, ContextCompat and Toast. All come from the platform or the support library the file already uses through android.support.v7.app.AlertDialog.

A test should pin down several cases. With "splash" set to false, a rationale path shows a dialog that cannot be cancelled. Its positive button proceeds and its negative button cancels. The never-ask-again path shows a dialog whose positive button starts an activity for ACTION_APPLICATION_DETAILS_SETTINGS. onActivityResult with the settings request code opens no dialog when permissions are still denied. With "splash" true, no permission request starts until the authorization dialog is dismissed. The existing screen tests probably already run under Robolectric, where the shadow dialog and started-intent helpers can check these.

@@ -10,23 +10,30 @@
 package com.fenmebex.kyy.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.fenmebex.kyy.R;
@@ -67,6 +74,16 @@
     private Button acceptDialogButton;
     private TextView declineDialogButton;
     private NetWorkChangeReceiver networkChangeReceiver;
+    /**
+     * Request code for the app's system settings page, opened after location access was refused
+     * for good.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+    /**
+     * The location permission dialog currently on screen, if any, so a new one replaces it and
+     * onDestroy can close it.
+     */
+    private AlertDialog permissionDialog;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -111,6 +128,11 @@
             // Only touches outside the dialog are blocked; the dialog stays cancelable in other
             // ways.
             alertDialog.setCanceledOnTouchOutside(false);
+            // The location request waits until this dialog is gone, so the system prompt and the
+            // rationale never stack on top of it. Accepting and pressing back both dismiss it;
+            // declining kills the process right after dismissing.
+            alertDialog.setOnDismissListener(dialog ->
+                    MainActivityPermissionsDispatcher.BlePermissionWithPermissionCheck(MainActivity.this));
         }
         // initView must come before the check call below, because that call uses mMenuFragment,
         // which initView sets.
@@ -134,7 +156,10 @@
             StatusBarCompat.setStatusBarColor(this,MyApplication.mcontext.getResources().getColor(R.color.darkMainColor));
         }
         //申请权限
-        MainActivityPermissionsDispatcher.BlePermissionWithPermissionCheck(this);
+        // While the authorization dialog is up, its dismiss listener makes the request instead.
+        if (!showDialog) {
+            MainActivityPermissionsDispatcher.BlePermissionWithPermissionCheck(this);
+        }
 
         // Syncs once right away; runnable then repeats the same call every 60000 ms.
         UserInfo.sharedUserInfo().synchronousData(false);
@@ -152,12 +177,27 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result, so the permissions are checked again on return.
+        // Only a grant is acted on; a refusal left in place does not reopen any dialog.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && hasLocationPermissions()) {
+            BlePermission();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without removeCallbacks, runnable would keep reposting itself after the activity is
         // gone. The receiver is unregistered to match registerReceiver in onCreate.
         handler.removeCallbacks(runnable);
         unregisterReceiver(networkChangeReceiver);
+        // A permission dialog still open here would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
@@ -247,8 +287,8 @@
     }
 
     /**
-     * Called when both location permissions are held, whether already granted or granted after the
-     * request.
+     * Called when both location permissions are held, whether already granted, granted after the
+     * request, or granted in the app's settings page and noticed on return.
      */
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     void BlePermission() {
@@ -257,11 +297,15 @@
 
     /**
      * Called when a rationale should be shown. request.proceed asks the system again, and
-     * request.cancel reports a denial.
+     * request.cancel reports a denial. The dialog cannot be cancelled, so one of the two always
+     * runs.
      */
     @OnShowRationale({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     void showBlePermission(final PermissionRequest request) {
-
+        showPermissionDialog("需要定位权限",
+                "应用需要定位权限才能正常使用相关功能，请在接下来的系统提示中允许。",
+                "继续", (dialog, which) -> request.proceed(),
+                "取消", (dialog, which) -> request.cancel());
     }
 
     /**
@@ -269,7 +313,7 @@
      */
     @OnPermissionDenied({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     void DeniedBlePermission() {
-
+        Toast.makeText(this, "未授予定位权限，部分功能将无法使用", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -277,6 +321,50 @@
      */
     @OnNeverAskAgain({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     void AskAgainBlePermission() {
-
+        showPermissionDialog("需要定位权限",
+                "定位权限已被禁止，部分功能将无法使用。可以在应用设置的权限中手动开启。",
+                "去设置", (dialog, which) -> openAppSettings(),
+                "取消", null);
+    }
+
+    /**
+     * Shows a non-cancelable permission dialog, replacing any earlier one. Does nothing while the
+     * activity is finishing.
+     */
+    private void showPermissionDialog(String title, String message,
+                                      String positiveText, DialogInterface.OnClickListener positiveListener,
+                                      String negativeText, DialogInterface.OnClickListener negativeListener) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, negativeListener)
+                .setCancelable(false)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's system settings page; onActivityResult checks the permissions on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开应用设置，请手动开启定位权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 }
